A bottom button that waits for several slots to be filled only switches between available and unavailable. The player cannot tell how many picks it has counted or how many it wants, least of all when a range is accepted. Show on any button with two or more slots the picks made against the number or range wanted, kept current as slots change. Buttons with one slot or none keep their plain text. Binding a button again must start afresh: earlier picks, limits and slots must no longer affect it. Enabling rules and what is sent stay the same.

The button already knows everything a player would want to be told. bindButton puts the number of slots into requiredCount and the lower bound into minCount, and selectedPositions holds one entry per filled slot. All that reaches the screen is the outcome of comparing them: a start background when the picks are acceptable, an unavailable one when they are not. The text is set once from config.getText() and never changes afterwards.

That is thin feedback when there is more than one slot. In range mode it is worse, because the button becomes available at the minimum and looks just the same at the maximum. With three slots and a minimum of 1, a player who has picked one member sees an enabled button and no sign that two more picks are allowed. The click then sends the action and closes the dialog, so that player gets no second chance.

I want the text itself to carry the count. A Toast would be gone in a moment, and a separate view would mean touching the layout that holds the buttons. As far as I know the program, the bottom part of the dialog finds these buttons by id in an inflated view and keeps them in a list, so a change that stays inside the button asks nothing of that code.

The form is picks, a slash, then what is wanted. When exactly every slot has to be filled, the wanted part is the slot count, as in "1/2". When a range is accepted, it is the range, as in "1/1-3". I considered showing only the maximum, but "1/3" on a disabled button with a minimum of 2 would suggest that all three are needed. If the minimum equals the slot count there is no range to show, so the plain number is used. A minimum above the slot count can never be satisfied, today or afterwards, and there too I show just the slot count and not a backwards range.

A single slot gets no count. The slot is either filled or empty, the button's look already says which, and "0/1" would be noise. The same test, fewer than two slots, also covers a config without slots, although that path returns before any count is worked out.

The count must be added to the original text each time and never to the text currently on the button, or the second pick would give "OK 1/2 2/2". So I keep the label apart. I read it back with getText() right after setText(config.getText()), which gives a CharSequence however the config supplies its text. The count is set a little smaller with a RelativeSizeSpan, so that a short button has a better chance of fitting it.

Take two slots, no minimum (minCondition is -1) and the label "OK", with one slot already holding position 4. Today bindButton collects [4], finds the other slot empty and disables the button, which reads "OK". Afterwards it is still disabled and reads "OK 1/2". When the second slot gets position 7, onMemberChanged makes the list [4, 7], the size equals requiredCount, and the button is enabled and reads "OK 2/2".

The enabling rules currently stand in two places, and they are not written alike. bindButton checks in the default mode that each slot holds a member, while onMemberChanged compares the size of the list with requiredCount. A count on the label would have to be refreshed in both places as well. I would sooner have one method that derives the enabled state and the text from selectedPositions, called from both. Each filled slot adds exactly one position while binding, so the size equals requiredCount exactly when every slot is filled, and the two forms of the rule agree.

That equality holds only if the list is empty when binding starts, and nothing guarantees this now. selectedPositions is a field, and bindButton adds to it without clearing it. Take three slots with a minimum of 1, two of them filled with positions 2 and 6, and bind the button twice. The list becomes [2, 6, 2, 6], its size of 4 is above requiredCount, and the button is disabled although two picks are perfectly acceptable. With a count on the label, that mistake would also be printed as "4/1-3".

Clearing the list alone is not enough. The button also stays an observer of the slots it was bound to before. If one of those were emptied after the list was cleared, indexOf would give -1 and remove(-1) would throw. A button moved from a config with slots to one without could likewise be enabled by an old slot, whatever config.enable says. So the button remembers which members it observes, and a new bind takes it off each of them, empties the list and returns requiredCount and minCount to their initial 0 and -1. After that, the second bind in the example gives [2, 6], an enabled button and "2/1-3".

Leaving the observers relies on the observers collection having the usual remove beside the add that is called today, which is very probably so. What I would still check is whether anything binds a button from inside a member notification, since removing an observer while the collection is being walked could fail. A null config still leaves everything alone, because the release happens inside the existing null check.

On the sending side nothing needs to move. The two click listeners for slots pass kinds 1 and 2, which bindButton's own comment says are treated alike, so one listener with kind 1 does for both. The positions keep the order in which they are collected today: the branches of onMemberChanged that add, remove and swap entries are untouched, so a swapped member still goes to the end.

One thing outside this class deserves a look: code that writes its own text on one of these buttons after binding, such as a countdown, would be overwritten at the next slot change. Today such a text would survive, since only bindButton sets it. I do not expect to find any, because the text comes from the config, but it is worth a search before this goes in.

Tests should pin the text and the enabled state together. For two slots without a minimum: 0/2 and 1/2 disabled, 2/2 enabled. For three slots with a minimum of 1: 0/1-3 disabled, 1/1-3 and 3/1-3 enabled, and disabled again once the slots are emptied. A single slot should keep its label in both states. Binding the same filled slots twice should give the same text as binding once, and after a move to a config without slots, a change in an old slot should alter neither text nor state.

@@ -4,14 +4,18 @@
  * slots is enabled by its own flag and sends the action with an optional JSON payload. A config
  * with slots registers the button as an observer on each slot's member from
  * WereWolfDialogViewBaseMid. onMemberChanged then keeps selectedPositions in step with the slots
- * and works out again whether the button is enabled. A click sends the action and closes
- * dialogView, if one is set.
+ * and works out again whether the button is enabled. With two or more slots the text also shows
+ * the picks made against the number wanted, such as "1/2" or "1/1-3". Binding again lets go of the
+ * slots of the earlier config. A click sends the action and closes dialogView, if one is set.
  */
 package cybemex.werewolf.dialog.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +38,9 @@
 public class WereWolfDialogViewAction extends AppCompatButton implements WereWolfDialogViewMember.Observer {
 
     public static final int STATE_NONE = 0;
+
+    /* 人数文字相对于按钮文字的大小 */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public WereWolfDialogView dialogView;
     public WereWolfRoomContext roomContext;
@@ -46,6 +53,10 @@
     public final ArrayList selectedPositions = new ArrayList<>();
     /*按钮配置*/
     public WereWolfDialogViewConfig.BottomButtonConfig bottomButtonConfig;
+    /*按钮文字，不含人数*/
+    private CharSequence label = "";
+    /*正在观察的位置*/
+    private final ArrayList<WereWolfDialogViewMember> observedMembers = new ArrayList<>();
 
     public WereWolfDialogViewAction(Context context) {
         this(context, null);
@@ -60,13 +71,17 @@
     }
 
     /**
-     * A null config leaves the button untouched.
+     * A null config leaves the button untouched. Any other config replaces the one bound before,
+     * together with its picks, limits and slots.
      */
     public final void bindButton(WereWolfDialogViewConfig.BottomButtonConfig config, WereWolfDialogViewBaseMid data) {
         if (config != null) {
+            releaseSlots();
             this.bottomButtonConfig = config;
             //绑定文字
             this.setText(config.getText());
+            // Kept without the count, which is added to it afresh on every change.
+            this.label = getText();
 
             if (ToolKit.isCollectionEmpty(config.condition)) {
                 setActionEnable(config.enable);
@@ -81,37 +96,33 @@
             this.requiredCount = config.condition.size();
             this.minCount = config.minCondition;
 
-            boolean enable = true;
             // Positions are collected for every filled slot. Each slot also gets this button as an
-            // observer.
+            // observer and is remembered, so that a later bind can let go of it.
             for (int condition : config.condition) {
                 WereWolfDialogViewMember member = data.getDialogViewMember(condition);
-                // In the default mode the button starts enabled only when every slot already holds
-                // a member.
-                enable &= member.member != null;
                 if (member.member != null) selectedPositions.add(member.getMemberPosition());
                 member.observers.add(this);
+                observedMembers.add(member);
             }
 
-            // A minimum of zero or more switches to range mode, where the button is enabled when
-            // minCount <= filled <= requiredCount. For example, 3 slots with a minimum of 1 and 2
-            // filled enables the button.
-            if (minCount >= 0) {
-                enable = true;
-                if (selectedPositions.size() < minCount) {
-                    enable = false;
-                } else if (selectedPositions.size() > requiredCount) {
-                    enable = false;
-                }
-                setActionEnable(enable);
-                // Kinds 1 and 2 are handled the same way on click; only kind 0 is sent
-                // differently.
-                setOnClickListener(v -> onActionClick(config, 1));
-            } else {
-                setActionEnable(enable);
-                setOnClickListener(v -> onActionClick(config, 2));
-            }
-        }
+            refreshSelection();
+            // Both slot modes are sent the same way; only kind 0 is sent differently.
+            setOnClickListener(v -> onActionClick(config, 1));
+        }
+    }
+
+    /**
+     * Lets go of the slots bound before, so that neither their picks nor their later changes count
+     * for the next config.
+     */
+    private void releaseSlots() {
+        for (WereWolfDialogViewMember member : observedMembers) {
+            member.observers.remove(this);
+        }
+        observedMembers.clear();
+        selectedPositions.clear();
+        this.requiredCount = 0;
+        this.minCount = -1;
     }
 
     @Override
@@ -132,23 +143,7 @@
             selectedPositions.remove(index);
         }
         PLog.logInfo("DialogViewAction", "update positions " + selectedPositions);
-        // Same rules as in bindButton, except that the default mode now compares the count with
-        // requiredCount instead of checking each slot.
-        if (minCount >= 0) {
-            if (selectedPositions.size() < minCount) {
-                setActionEnable(false);
-            } else if (selectedPositions.size() > requiredCount) {
-                setActionEnable(false);
-            } else {
-                setActionEnable(true);
-            }
-        } else {
-            if (selectedPositions.size() == requiredCount) {
-                setActionEnable(true);
-            } else {
-                setActionEnable(false);
-            }
-        }
+        refreshSelection();
     }
 
     /**
@@ -180,6 +175,54 @@
     }
 
     /**
+     * Brings the enabled state and the text in line with selectedPositions.
+     */
+    private void refreshSelection() {
+        setActionEnable(isSelectionAccepted());
+        setText(buildText());
+    }
+
+    /**
+     * A minimum of zero or more switches to range mode, where minCount <= filled <= requiredCount
+     * is accepted. For example, 3 slots with a minimum of 1 and 2 filled is accepted. In the
+     * default mode every slot has to be filled.
+     */
+    private boolean isSelectionAccepted() {
+        int picked = selectedPositions.size();
+        if (minCount >= 0) {
+            return picked >= minCount && picked <= requiredCount;
+        }
+        return picked == requiredCount;
+    }
+
+    /**
+     * The label followed by the count in smaller type. A single slot speaks for itself, so its
+     * button keeps the plain label.
+     */
+    private CharSequence buildText() {
+        if (requiredCount < 2) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        text.append(selectedPositions.size() + "/" + getWantedCount());
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The accepted range, such as "1-3", or a single number when there is no range to show.
+     */
+    private String getWantedCount() {
+        if (minCount >= 0 && minCount < requiredCount) {
+            return minCount + "-" + requiredCount;
+        }
+        return String.valueOf(requiredCount);
+    }
+
+    /**
      * Changes the background and text shadow along with the enabled state, so a disabled button
      * both looks unavailable and ignores clicks.
      */
